The one-key login page always opens with the agreement checkbox unticked, and nothing in the login helper lets a caller change that. Some flows have already collected the user's consent, for example on an earlier screen, and want the box to start ticked. Callers should be able to choose the starting state. Today's unticked default must stay for everyone who does not ask.

configureAuthPage builds the whole ShanYanUIConfig from fixed values and resources. For the agreement area it turns the checkbox on, gives it its two drawables and hard-codes builder.privacyChecked to false, and the comment above that line says so. The built config is written straight onto LoginSession.uiConfig. A caller therefore has no say in whether the box starts ticked. The only way to change it would be to rebuild the SDK config somewhere else. That would duplicate every other field this method sets.

I want a boolean on the helper, defaulting to false, that configureAuthPage reads in place of the literal. The helper is the shared singleton that all login screens already reach through getInstance(). It already carries plain public state that callers read, such as initialized and initStatus, so a public field fits its style. An extra parameter on configureAuthPage does not fit, because release() calls it with no arguments. A per-call argument would also be lost on the next release.

A bare field has one catch. Changing it does nothing until the config is rebuilt, and the rebuild only happens in release() or an explicit configureAuthPage(). So I also add a setter. It stores the value and, when context is already set, rebuilds the config right away. The auth page opened by initSdk then reflects the choice without the caller having to know about rebuilding. configureAuthPage dereferences this.context immediately, so the setter rebuilds only when context is non-null. Otherwise it just stores the value and the next configureAuthPage or release picks it up. The setter returns early when the value does not change. Each rebuild inflates a fresh custom view and replaces the session's UI config, and that is wasted work when nothing differs.

Take the default case. A caller that never touches the option gets privacyChecked = false exactly as today, because the field starts false. HomeActivity, LoginActivity and VerifyCodeActivity keep calling release(), initSdk and reading initialized as before, so their behaviour is unchanged. Now take setPrivacyPreChecked(true) with context set. configureAuthPage runs at once and LoginSession.uiConfig carries privacyChecked = true. A later release() rebuilds with true again, because the value lives on the helper and not on the builder. Calling setPrivacyPreChecked(true) a second time returns without rebuilding. Calling it while context is null stores true and throws nothing. The first configureAuthPage after context is set then uses it.

The comment above the privacyChecked line currently says the box starts unchecked, and that statement needs updating to describe the new rule. A test should pin down three things. The built config's privacyChecked must be false by default and true after the setter runs with a context. A release() afterwards must keep it true. A setter call with a null context must not throw.

@@ -74,6 +74,26 @@
      */
     public Context context;
     public OneKeyInitStatus initStatus = OneKeyInitStatus.UNKNOWN;
+    /**
+     * Whether the agreement checkbox on the auth page starts checked. Defaults to false, so users
+     * tick it themselves unless a caller asks otherwise. configureAuthPage reads it on every build.
+     */
+    public boolean privacyPreChecked = false;
+
+    /**
+     * Sets whether the agreement checkbox starts checked. When context is already set and the value
+     * changes, the auth page config is rebuilt right away so the next auth page uses it. Without a
+     * context only the value is stored, and the next configureAuthPage or release picks it up.
+     */
+    public void setPrivacyPreChecked(boolean checked) {
+        if (this.privacyPreChecked == checked) {
+            return;
+        }
+        this.privacyPreChecked = checked;
+        if (this.context != null) {
+            configureAuthPage();
+        }
+    }
 
     /**
      * Steps run in order. The auth activity is closed through the session's helper if one exists.
@@ -211,8 +231,9 @@
         builder.checkboxMarginRight = 0;
         builder.checkboxMarginTop = 0;
         builder.checkboxMarginBottom = 0;
-        // The agreement checkbox is shown and starts unchecked.
-        builder.privacyChecked = false;
+        // The agreement checkbox is shown. It starts unchecked unless privacyPreChecked asks for it
+        // to start checked.
+        builder.privacyChecked = this.privacyPreChecked;
         builder.fullScreen = true;
         builder.backHidden = true;
         builder.enterAnim = "activity_no_anim.xml";
